Saving the login details after registration still chooses between two login modes, but a phone account always begins with its area code, so one choice can never happen. Simplify this so the code shows what is really saved, with the cached user data unchanged.

saveUserData picks login mode 1 only when registerType is 1, transparent is non-empty and the account does not start with transparent. Both callers pass areaCode as transparent, and for registerType 1 they build the account as areaCode plus the number. A string built that way always starts with its own prefix, so the third condition contradicts the other two. Mode 1 is unreachable, yet a reader has to work through the condition, and the comment above it suggests that phone registrations get mode 1.

Take registerType 1, areaCode "86" and phoneNumber "1234". The account is "861234", startsWith("86") is true, and the else branch stores mode 2 with an empty area code. With registerType 2 and account "bob", the first test fails and the same else branch runs. Afterwards both inputs still store mode 2, an empty area code and the same account and password; they just get there without a test.

I considered making mode 1 reachable by passing the bare number, but that would change the saved account and login mode, which later logins probably depend on. Keeping the condition and only annotating it would leave dead code and two parameters that serve nothing else. So I set the two values directly and drop transparent and registerType from this private method, which means both calls shrink too. The TextUtils import goes with the condition, its only use here. A short comment should say why the area code is stored empty, since that is the one surprising fact left.

The edge cases hold. A null or empty areaCode already falls to the else branch through TextUtils.isEmpty, and a null account with another registerType never reaches startsWith because the condition short-circuits. The setters keep their order, and the save still comes last. A test should pin down mode 2, an empty area code and the expected account for a phone and a non-phone registration through each register method, plus one phone case with an empty areaCode.

@@ -7,8 +7,6 @@
  * phone account, which is also the account saved locally.
  */
 package com.hikvision.hikconnect.sdk.pre.biz.user.impl;
-
-import android.text.TextUtils;
 
 import com.hikvision.hikconnect.sdk.main.AccountManager;
 import com.hikvision.hikconnect.sdk.pre.biz.user.IRegisterBiz;
@@ -51,7 +49,7 @@
                         userPhoneNumber, email, invitationCodeLen, LocalInfo.getInstance().getHardwareCode(), LocalInfo.getInstance().getHardwareName(),
                         invitationCode, bluIdentification, key, ticket, threedinfo, registerType)
                 .doOnNext((Consumer<RegisterResp>) registerResp ->
-                        saveUserData(registerType == 1 ? areaCode + account : clientId, password, areaCode, registerType));
+                        saveUserData(registerType == 1 ? areaCode + account : clientId, password));
     }
 
     @Override
@@ -70,26 +68,20 @@
                         LocalInfo.getInstance().getHardwareName(),
                         threedinfo, registerType, validateCode, key, ticket, AccountManager.INSTANCE.getSavedAccount())
                 .doOnNext((Consumer<RegisterRespV3>) registerResp ->
-                        saveUserData(registerType == 1 ? areaCode + phoneNumber : account, password, areaCode, registerType));
+                        saveUserData(registerType == 1 ? areaCode + phoneNumber : account, password));
     }
 
     /**
      * 更新本地缓存用户数据
      */
-    private void saveUserData(String account, String password, String transparent, int registerType) {
+    private void saveUserData(String account, String password) {
         // Fetches or creates the cached UserInfo, sets its login mode, area code, account and
         // password, and saves it back.
         UserInfo userInfo = AccountManager.INSTANCE.getOrCreateUserInfo();
-        // 手机号注册且账号带区号时登录方式为1，否则为2
-        if (registerType == 1 && !TextUtils.isEmpty(transparent) && !account.startsWith(transparent)) {
-            userInfo.setLoginmode(1);
-            userInfo.setLogintc(transparent);
-        } else {
-            // For example, registerType 1, transparent "86" and account "861234": the account
-            // starts with "86", so this branch sets mode 2 and clears the area code.
-            userInfo.setLoginmode(2);
-            userInfo.setLogintc("");
-        }
+        // A phone account already includes its area code (for example "861234"), so every
+        // registration is saved with mode 2 and an empty area code.
+        userInfo.setLoginmode(2);
+        userInfo.setLogintc("");
         userInfo.setLoginaccount(account);
         userInfo.setPassword(password);
         AccountManager.INSTANCE.saveUserInfo(userInfo);
